The device-video tests only ever see one fixed pair of videos: a 3 s clip and an 8 s clip. Several behaviours go unchecked. Nothing shows that the refused short clip opens no clip screen. Only the first tile's duration is read. The claim that tiles follow the video table from its end rests on a single case of two rows. Nothing covers a device whose only video is too short.

The tests should be able to give the fake video table a different set of rows for each test. They should then pin the order, every shown duration and both refusal cases. Registering the fake table in one test must not leak its rows into the other tests.

Today `FakeVideoStore.query` always builds a `MatrixCursor` with the single `MediaStore.Video.Media.DATA` column and adds two fixed rows, "/sdcard/DCIM/short.mp4" and "/sdcard/DCIM/trip.mp4". It ignores the uri and all arguments. So every test that registers it sees the same two-row device. The only such test is `deviceVideosAreListedAndOnlyALongEnoughOneGoesToTheClipScreen`. That test waits for two tiles and reads the duration text of tile 0, which should be "00:08" for the 8000 ms clip. It taps tile 1's image and checks the toast "至少上传5秒以上的视频哦". Then it taps tile 0 and publishes, and checks the "path" extra of the next started intent.

That leaves real holes. The second tile's duration is never read, so a bug that only breaks the short clip's label would pass. The comment says that tapping the short clip "only shows the refusal toast", but nothing asserts that no activity was started at that moment. The test would still pass if the short tap opened a clip screen, because `getNextStartedActivity` is only consulted after the long one is picked. If the short tap had queued an intent, the later read would return that one and the path assertion would fail. So it is partly covered by accident, but not stated.

The ordering claim, that the list is read from the table's end so trip comes first, is pinned by two rows only. With two rows, a reversed list and a list with its last item moved to the front look identical. Three rows are the smallest case that tells them apart.

The root cause is that the fake provider's rows are hard-wired. The small feature I want is an option on the fake store: a static array of DATA paths that a test may replace before registering the provider. It defaults to the current two paths in the current order. I keep the default array as a named constant so that resetting to it is one assignment. `tearDown` restores it after every test, because a static field would otherwise carry one test's rows into the next test in the same JVM.

I considered a constructor argument or a subclass per scenario instead. But `Robolectric.setupContentProvider` takes a class and instantiates it itself, so per-instance configuration has no natural hook. A static field read inside `query` is the simplest thing that fits how the provider is created. Subclasses per scenario would duplicate the five other overridden methods for no gain.

With the option in place, `query` loops over `paths` and adds one row per entry. For the default this gives exactly the same cursor as today: two rows, short then trip. So the existing test's expectations about tile count and order are unchanged. The comment above the cursor claims that every query returns both rows, and that becomes false. It must say that every query returns all the rows in `paths`. The Javadoc on the class also needs to say the paths can be replaced.

In the existing device test I sharpen two things. First, I also read tile 1's duration: with 3000 ms under the same minutes-and-seconds format that gives "00:08" for 8000, the label should be "00:03". Second, right after the refusal toast I assert that `getNextStartedActivity` returns null, so the short tap provably starts nothing. The comment there says the provider is "Registered in this test only, so the other tests here query without it". That becomes false once other tests register it too, so it is reworded to say the provider is registered in each test that needs it.

The first new case is a device holding only the short clip. `paths` becomes a one-element array with the short path, and its duration is 3000. I wait for one tile and check its label is "00:03". Tapping it must show the same refusal toast. Then pressing publish must start no activity, since nothing was picked. With the fixed store this scenario could not be built at all, because the long trip clip was always present.

The second new case pins the order with three rows in table order: walk.mp4 at 6000 ms, park.mp4 at 7000 ms and trip.mp4 at 8000 ms. Read from the table's end, tile 0 must be trip with "00:08", tile 1 park with "00:07" and tile 2 walk with "00:06". A "last to front" ordering would instead give trip, walk, park, and a forward ordering walk, park, trip. Both fail on tile 2's label. I then pick the middle tile and publish, and assert that the clip screen's "path" extra is "/sdcard/DCIM/park.mp4". That shows the picked tile's path is the one handed on.

An edge case to watch is the test order and the shadow state. Robolectric resets its shadows between tests, including `ShadowMediaMetadataRetriever` and `ShadowToast`. The static array on the test's own class is not reset, which is why the `tearDown` reset matters. Each new test also registers the provider itself, after setting `paths`, so the cursor reflects the chosen rows from the first query.

I stay away from the exact 5000 ms boundary. The toast text speaks of "at least 5 seconds", but whether exactly 5000 counts is not shown here, and a test would be guessing. All durations used here are clearly below or clearly above it: 3000 refused, 6000 to 8000 accepted.

The only new import is `assertNull` from JUnit, next to the other static asserts. The file header comment also mentions the device-video coverage, so it gets a short clause about the table-end order and the only-short device. The video upload, clip and player tests are untouched, and the fake store's default rows stay exactly as they are for any test that does not choose its own.

@@ -2,8 +2,9 @@
  * Covers the video side of note writing under Robolectric with a stub server started and logged in
  * per test. It checks place search by keyword, and it checks that posting a clip stores a note
  * whose video URL serves back the exact uploaded bytes. It also checks that device videos from a
- * fake provider are listed with durations from ShadowMediaMetadataRetriever, with a short one
- * refused. The clip screen must turn a device video into a clip and cover under the app's folder,
+ * fake provider are listed from the table's end with durations from ShadowMediaMetadataRetriever,
+ * with a short one refused, and that a device holding only a short one sends nothing on. The clip
+ * screen must turn a device video into a clip and cover under the app's folder,
  * and the player screen must toggle sound and pass its paths on. Each screen's hand-off is read
  * from the next started intent rather than by running the following activity.
  */
@@ -11,6 +12,7 @@
 
 import static com.qualerel.diary.diary.NotesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The fake video table's rows are static, so each test starts again from the default pair.
+        FakeVideoStore.paths = FakeVideoStore.BOTH;
     }
 
     @Test
@@ -141,8 +145,13 @@
         assertEquals(1, server.store.table("upyunFiles").size());
     }
 
-    /** The device's video table: a 3 s and an 8 s clip. */
+    /** The device's video table: by default a 3 s and an 8 s clip; a test may replace the paths. */
     public static class FakeVideoStore extends ContentProvider {
+        /** The default rows, in table order: the 3 s clip, then the 8 s one. */
+        static final String[] BOTH = {"/sdcard/DCIM/short.mp4", "/sdcard/DCIM/trip.mp4"};
+        /** The DATA paths, one row each, in table order. Set before registering; reset after each test. */
+        static String[] paths = BOTH;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -151,10 +160,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the DATA column is provided. The query ignores the uri and its arguments, so
-            // every query returns both rows.
+            // every query returns all the rows in paths.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Video.Media.DATA});
-            cursor.addRow(new Object[] {"/sdcard/DCIM/short.mp4"});
-            cursor.addRow(new Object[] {"/sdcard/DCIM/trip.mp4"});
+            for (String path : paths) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
@@ -181,7 +191,7 @@
 
     @Test
     public void deviceVideosAreListedAndOnlyALongEnoughOneGoesToTheClipScreen() throws Exception {
-        // Registered in this test only, so the other tests here query without it.
+        // Registered in each test that needs it, so the remaining tests here query without it.
         Robolectric.setupContentProvider(FakeVideoStore.class, MediaStore.AUTHORITY);
         // Durations are given in milliseconds as strings: 3000 is the 3 s clip and 8000 the 8 s
         // one.
@@ -197,9 +207,12 @@
         View second = grid.getAdapter().getView(1, null, grid);
         // 8000 ms is shown as minutes and seconds, 00:08.
         assertEquals("00:08", ((TextView) first.findViewById(R.id.duration)).getText().toString());
+        // 3000 ms is shown the same way, 00:03.
+        assertEquals("00:03", ((TextView) second.findViewById(R.id.duration)).getText().toString());
         second.findViewById(R.id.image).performClick();
-        // Tapping the 3 s clip (position 1) only shows the refusal toast.
+        // Tapping the 3 s clip (position 1) only shows the refusal toast and starts nothing.
         assertEquals("至少上传5秒以上的视频哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(show).getNextStartedActivity());
 
         first.findViewById(R.id.image).performClick();
         show.findViewById(R.id.tv_publish).performClick();
@@ -207,6 +220,54 @@
         assertEquals(PhotoVideoClipActivity.class.getName(), clip.getComponent().getClassName());
         // The clip screen gets the picked video's path in its "path" extra.
         assertEquals("/sdcard/DCIM/trip.mp4", clip.getStringExtra("path"));
+    }
+
+    @Test
+    public void aDeviceWithOnlyATooShortVideoSendsNothingToTheClipScreen() throws Exception {
+        FakeVideoStore.paths = new String[] {"/sdcard/DCIM/short.mp4"};
+        Robolectric.setupContentProvider(FakeVideoStore.class, MediaStore.AUTHORITY);
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/DCIM/short.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        PhotoVideoShowActivity show = Robolectric.buildActivity(PhotoVideoShowActivity.class).setup().get();
+        GridView grid = (GridView) show.findViewById(R.id.gridView);
+        // One tile for the one row.
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        View only = grid.getAdapter().getView(0, null, grid);
+        assertEquals("00:03", ((TextView) only.findViewById(R.id.duration)).getText().toString());
+        only.findViewById(R.id.image).performClick();
+        assertEquals("至少上传5秒以上的视频哦", ShadowToast.getTextOfLatestToast());
+        // With the only clip refused nothing is picked, so publishing opens no clip screen.
+        show.findViewById(R.id.tv_publish).performClick();
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceVideosAreTiledFromTheTablesEndAndThePickedTileGoesOn() throws Exception {
+        // Three rows in table order, so a reversed list differs from one that only moves the last
+        // row to the front.
+        FakeVideoStore.paths = new String[] {"/sdcard/DCIM/walk.mp4", "/sdcard/DCIM/park.mp4", "/sdcard/DCIM/trip.mp4"};
+        Robolectric.setupContentProvider(FakeVideoStore.class, MediaStore.AUTHORITY);
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/DCIM/walk.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/DCIM/park.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/DCIM/trip.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        PhotoVideoShowActivity show = Robolectric.buildActivity(PhotoVideoShowActivity.class).setup().get();
+        GridView grid = (GridView) show.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Tiles run trip, park, walk, told apart by their durations.
+        String[] shown = {"00:08", "00:07", "00:06"};
+        for (int i = 0; i < shown.length; i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            assertEquals(shown[i], ((TextView) tile.findViewById(R.id.duration)).getText().toString());
+        }
+        // The middle tile is park, so its path is the one handed on.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
+        show.findViewById(R.id.tv_publish).performClick();
+        Intent clip = shadowOf(show).getNextStartedActivity();
+        assertEquals(PhotoVideoClipActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/park.mp4", clip.getStringExtra("path"));
     }
 
     @Test
